The Schedule tests for a member pick one day, check one screen and stop. On a Wednesday or a Friday the chosen workout day is today itself, so the workout check would pass even if the day strip ignored the tap. Nothing checks that another day's workout replaces the one on screen, or that the workout is still reachable after looking at the diet. Cover moving between both timed workout days, there and back, and between the workout and diet tabs, whatever weekday the tests run on. Every existing check must stay.

The member's workout test counts forward from today until it meets a weekday that has a timed workout, taps that position in the day strip and checks the texts on screen. The diet test does something similar with the second tab and the first weekday after today. Each makes one choice and then ends, so neither says anything about what happens when a member makes a second choice.

The workout test has a sharper weakness, which depends on the calendar. Its loop starts at position 0 and stops as soon as the weekday is a key of TIMED_WORKOUTS. On a Wednesday or a Friday that is immediately true, so the test taps today. The wait just above is for today's workout, so by then the screen is already on that day.

Take a run on a Wednesday. The present lines leave position at 0, tap it, and look for "Cardio", "Treadmill intervals" and "25 min". If the strip did nothing at all when tapped, those three texts would most likely be there anyway. On a Thursday the same lines reach position 1, which is Friday, and look for "Core", "Plank" and "5 min"; there the tap matters. The strength of the check should not vary with the weekday.

The second gap is that only presence is checked. If choosing a day appended its exercises below the previous day's instead of replacing them, the chosen workout would still be found and the assertions would hold. For someone reading a training plan, a leftover exercise from another day is as wrong as a missing one, so I want an absence check beside the presence check.

The seed already gives me what I need for that. It has two timed workouts with different plan names, exercises and durations, so each one can act as the marker for the other. I do not need new seed data, and I would rather not claim anything about what the remaining weekdays hold, because the table only describes the timed ones.

I therefore work out the strip positions of both timed days for the coming week, soonest first. On a Wednesday this gives 0 and 2; on a Thursday it gives 1 and 6, because the next Wednesday is six days off; on a Saturday it gives 4 and 6. The first entry is exactly where the present loop stops, so the existing test keeps choosing the same day. The second entry is never 0, so a test that goes there cannot be satisfied by the day that is open at the start.

The new day test visits the sooner day, the later day and then the sooner day again. On a Wednesday that means positions 0, 2 and 0, expecting the treadmill, then the plank, then the treadmill. The first step is weak on that weekday for the reason above, but the second and third are not: each must bring in a text that was missing a moment before and remove one that was there. Returning matters because a screen that accumulates its content, or keeps an old answer, can look right on the way out and wrong on the way back.

Reaching position 6 assumes the strip covers a full week. The present loop never gets beyond 4, which is what a Saturday gives, so this is a new demand on the strip. I think it is safe, since a schedule arranged by weekday would otherwise hide some of its days, but it is the first thing to confirm when the tests run on a Thursday or a Saturday. The driver's day tap probably copes with a position near the end of the strip too, and that deserves the same look.

For the absence check I compare the exercise name only, not the plan name or the duration. A plan name such as "Core" is short and could reasonably appear elsewhere on the screen, and a duration could belong to more than one exercise. "Treadmill intervals" and "Plank" identify their workouts without that ambiguity. I wait for the wanted exercise first, let the main thread settle, and only then look for the other, so that a list halfway through being swapped is not mistaken for a fault.

Putting the expectations for a workout into one shared check means the original test gains the absence check as well. It still demands the plan name, the exercise and the duration together, and still demands "EXERCISE 1". The alternative is to copy those assertions into each new test, but three copies would drift apart, and the original would remain the weakest of them.

The diet needs a different approach. The present test expects the same meals whichever weekday it lands on, so the seeded diet gives me no way to tell one weekday from another. Walking the strip on the diet tab would look thorough and prove little. What is worth checking there is the move between tabs: see a workout, go to the diet, and come back to the workout.

Wednesday and Friday both fall between Monday and Friday, so a timed workout day also has a diet, and one position can serve both tabs. I take the later position, again so that it is not today. I tap the day after each tab change, as the present diet test does, because nothing here says whether a tab change is meant to keep the chosen day. Pinning that down would be inventing a requirement. I also leave out any claim that the meals disappear once the workout is back, since that depends on how the two pages are held and is best settled separately.

The diet texts move into a list next to the workout table, with the oats first because that is the text the present test waits for. All four are still required, including "COMPULSORY". Selecting a tab becomes a small helper, because the tab lookup is a double cast that should not be written out for every move, and the explanation of which child holds the tabs goes with it. The tab at child 0 is the workout by inference: the workout is what appears when the schedule opens, and child 1 is the diet.

The tests should then pin down three things on any weekday: the chosen timed workout is complete, the other timed exercise is gone, and both tabs can be reached in turn. If the strip ignores taps, the day test fails by its second step whatever day it is, since the later workout never appears. If the content accumulates, it fails at the absence check and names the leftover exercise, which tells the two faults apart.

@@ -3,7 +3,8 @@
  * SplashActivity waiting for a network connection. Each test starts from a fresh backend and opens
  * the session it needs itself. dayOfWeek turns a position in the schedule's day strip, counted
  * from today, into a Calendar weekday. This lets the tests find a day the seed gives a workout or
- * a diet, whatever weekday they run on.
+ * a diet, whatever weekday they run on. The member tests also move between days and between the
+ * workout and diet tabs, because a screen left over from an earlier choice looks right by itself.
  */
 package com.telderix.cobranded.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
             Calendar.WEDNESDAY, List.of("Cardio", "Treadmill intervals", "25 min"),
             Calendar.FRIDAY, List.of("Core", "Plank", "5 min"));
 
+    /** Texts of the seed's diet, which is the same from Monday to Friday. */
+    private static final List<String> WEEKDAY_DIET =
+            List.of("Oats, milk, banana", "Breakfast", "Rice, dal, salad", "COMPULSORY");
+
+    private static final int WORKOUT_TAB = 0;
+    private static final int DIET_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         // No session is opened here; each test chooses member or guest first.
@@ -66,20 +75,26 @@
 
         click(main, R.id.schedule);
         waitUntil("today's workout", () -> main.findViewById(R.id.workout_card_view).isShown());
-        int position = 0;   // the strip starts today; a timed workout comes within five days
-        // Steps forward until a seeded workout day. For example, if today is Thursday, position 1
-        // is Friday and the loop stops there. Wednesday and Friday are never more than five days
-        // apart, so the loop ends.
-        while (!TIMED_WORKOUTS.containsKey(dayOfWeek(position))) {
-            position++;
-        }
-        clickDay(main, position);
-
-        List<String> workout = TIMED_WORKOUTS.get(dayOfWeek(position));
-        waitForText(main, workout.get(1));
-        // The plan name, the exercise and its duration must all be on screen together.
-        assertTrue(texts(main).containsAll(workout));
-        assertTrue(texts(main).contains("EXERCISE 1"));
+        int position = timedWorkoutPositions().get(0);
+        clickDay(main, position);
+
+        assertShowsWorkoutOf(main, position);
+    }
+
+    @Test
+    public void anotherDayReplacesTheWorkoutOnScreen() throws Exception {
+        AppDriver.memberSession();
+        MainActivity main = openMain(1);
+
+        click(main, R.id.schedule);
+        waitUntil("today's workout", () -> main.findViewById(R.id.workout_card_view).isShown());
+        // The later day is never today, so only the strip can bring it up. Going back to the
+        // sooner day shows that the workout is replaced in both directions.
+        List<Integer> positions = timedWorkoutPositions();
+        for (int position : List.of(positions.get(0), positions.get(1), positions.get(0))) {
+            clickDay(main, position);
+            assertShowsWorkoutOf(main, position);
+        }
     }
 
     @Test
@@ -88,18 +103,32 @@
         MainActivity main = openMain(1);
 
         click(main, R.id.schedule);
-        // The tab layout's first child holds the tabs, and child 1 is the second tab, which the
-        // meal checks below show to be the diet.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.schedule_tab_layout)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
-        idle();
+        openTab(main, DIET_TAB);
         // Picks the first Monday-to-Friday after today, so a weekend day is never chosen.
         clickDay(main, firstWeekdayFromTomorrow());
 
-        waitForText(main, "Oats, milk, banana");
-        assertTrue(texts(main).contains("Breakfast"));
-        assertTrue(texts(main).contains("Rice, dal, salad"));
-        assertTrue(texts(main).contains("COMPULSORY"));
+        assertShowsDiet(main);
+    }
+
+    @Test
+    public void memberMovesBetweenTheWorkoutAndTheDiet() throws Exception {
+        AppDriver.memberSession();
+        MainActivity main = openMain(1);
+
+        click(main, R.id.schedule);
+        waitUntil("today's workout", () -> main.findViewById(R.id.workout_card_view).isShown());
+        // Timed workouts fall on weekdays only, so the same day has a diet as well.
+        int position = timedWorkoutPositions().get(1);
+        clickDay(main, position);
+        assertShowsWorkoutOf(main, position);
+
+        openTab(main, DIET_TAB);
+        clickDay(main, position);
+        assertShowsDiet(main);
+
+        openTab(main, WORKOUT_TAB);
+        clickDay(main, position);
+        assertShowsWorkoutOf(main, position);
     }
 
     @Test
@@ -143,6 +172,35 @@
         follow(MainActivity.class);
     }
 
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        // The tab layout's first child holds the tabs.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.schedule_tab_layout)).getChildAt(0);
+        tabStrip.getChildAt(tab).performClick();
+        idle();
+    }
+
+    /** The timed workout of the day at this position is on screen, and no other day's exercise is. */
+    private static void assertShowsWorkoutOf(MainActivity main, int position) throws Exception {
+        int weekday = dayOfWeek(position);
+        List<String> workout = TIMED_WORKOUTS.get(weekday);
+        waitForText(main, workout.get(1));
+        idle();
+        // The plan name, the exercise and its duration must all be on screen together.
+        assertTrue(texts(main).containsAll(workout));
+        assertTrue(texts(main).contains("EXERCISE 1"));
+        for (Map.Entry<Integer, List<String>> other : TIMED_WORKOUTS.entrySet()) {
+            if (other.getKey() != weekday) {
+                String exercise = other.getValue().get(1);
+                assertFalse("left over from another day: " + exercise, texts(main).contains(exercise));
+            }
+        }
+    }
+
+    private static void assertShowsDiet(MainActivity main) throws Exception {
+        waitForText(main, WEEKDAY_DIET.get(0));
+        assertTrue(texts(main).containsAll(WEEKDAY_DIET));
+    }
+
     /** The day strip starts today; the first Monday-to-Friday after today lies within three days. */
     private static int firstWeekdayFromTomorrow() {
         // Starts at 1 so today is excluded. From a Friday: Saturday (1), Sunday (2), Monday (3),
@@ -154,6 +212,18 @@
         return position;
     }
 
+    /** The strip positions of the timed workouts in the week that starts today, soonest first. */
+    private static List<Integer> timedWorkoutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Seven days meet every weekday once. From a Thursday: Friday (1) and Wednesday (6).
+        for (int position = 0; position < 7; position++) {
+            if (TIMED_WORKOUTS.containsKey(dayOfWeek(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static int dayOfWeek(int position) {
         // Uses the current time in the default zone. Adding days rolls over month and year ends.
         Calendar day = Calendar.getInstance();
